Choosing anything but "Restore" in a backup's popup deletes the cloud file at once. There is no confirmation, and nothing on screen shows that a delete is running. A slip of the finger loses a backup for good. While the request is in flight, the same row can be deleted again, which ends in a misleading "Failed to delete" toast, or chosen for restore, which ends in a silently closed dialog. Deleting should first ask the user to confirm. While the delete runs, the row should be marked as being deleted and be locked against further restore or delete actions until the request settles.

Today onBackupMenuItem sends every popup choice whose title is not exactly "Restore" down the delete path. That path calls reference.delete() straight away. The local list is touched only in the success listener, where the index is looked up again and onBackupDeleted removes the entry and rewrites the summary. The failure listener only shows "Failed to delete " followed by the name without ".backup". No dialog comes between the menu tap and the remote delete, and the row looks the same until the whole list is refreshed.

This causes three concrete problems. First, there is no undo. The adapter has no copy of the file, so one tap on the wrong item destroys the backup. Second, the row's click listener stays live while the delete runs. For "home.backup", a second delete before the first callback fires makes a second reference.delete() call. The first succeeds and removes the entry. The second most likely fails because the object is gone, so the user sees "Failed to delete home" for a backup that was deleted correctly. Third, a restore chosen in that window calls getBytes on a file that may vanish. The failure listener in onPasswordEntered only cancels the dialog, so the user gets no explanation.

I want a confirmation step that names the backup, plus an explicit in-flight state that the adapter tracks itself. The state lives in a set of references whose delete has been confirmed and not yet settled. Several rows can be deleted at once, and each needs its own state, so a single boolean would not do.

The adapter already compares references in one place. The success listener uses backups.indexOf(reference), which relies on StorageReference equality. A HashSet keyed on the same references fits that existing behaviour. It does not depend on row positions, which shift after every removal.

The flow becomes: menu choice, then confirmDelete, then deleteBackup. confirmDelete builds an AlertDialog the same way the restore password dialog is built. For "home.backup" the message reads "Delete the backup "home"? It cannot be restored afterwards.", with "Delete" and "Cancel" buttons. Cancel reuses cancelDialog so the dialog handling stays consistent. The body of the old else branch moves into deleteBackup, and the else branch itself shrinks to the confirmation call. The success listener keeps the index lookup and its comment, because that reasoning still holds. It now first drops the reference from the pending set. The failure listener does the same, keeps its toast text unchanged, and also asks for the row to be redrawn so the normal subtitle comes back.

Marking the row needs a redraw, and bindBackup is where that belongs. When a delete starts, deleteBackup adds the reference to the set and calls notifyItemChanged on the reference's current index, found through the same indexOf approach. bindBackup then sees the reference in the set, sets the subtitle to "Deleting...", and returns without requesting metadata. On success, onBackupDeleted still calls notifyDataSetChanged, so the row disappears as before. On failure, the same row refresh rebinds the row without the pending mark, and the date is fetched again.

The clicks need guards in two places. showBackupMenu refuses to open a popup for a pending reference and shows a short "This backup is being deleted" toast. That alone is not enough. A popup may have been opened before the delete was confirmed, for example when a second popup is shown over a first. So onBackupMenuItem checks the set first and handles the click with the same toast, for both Restore and Delete. deleteBackup also returns early when the set already holds the reference. That blocks a second confirmed dialog from starting a second request, even if both dialogs were opened before either was confirmed.

The asynchronous date needs care. showBackupDate runs from the metadata success listener, possibly long after binding. It already writes into whatever row the holder shows at that moment. With a "Deleting..." label in play, a late metadata result could overwrite the label. It could also land on a holder that RecyclerView has rebound to another backup. I give BackupViewHolder a field for the reference it was last bound to, set it in bindBackup, and pass the reference into showBackupDate. The date is written only if the holder still shows that reference and no delete is pending for it. This makes showBackupDate an instance method, because it reads the pending set. It is private, so that is safe.

For the same reason, bindBackup now clears the subtitle when the backup is not pending. Without that, a row rebound after a failed delete would keep "Deleting..." until the metadata arrived, or for good if the metadata request failed, since ignoreError does nothing. A side effect users may notice is that a recycled row no longer shows a previous row's date while its own loads. It stays blank, which is more honest. The comment on ignoreError, that such a row gets no date from this call, stays true.

Some things stay as they are. The "Restore" title check, the restore dialog and password flow, and onPasswordEntered are untouched. So are onBackupDeleted with its summary text, such as "4/5 Backups for " plus the document id after one of five is removed, and the button re-enabling. The constructor signature and the public bindBackup and createBackupHolder signatures keep their shapes. The view holder only gains a public field, so existing code that uses menuItem is unaffected.

Some edge cases. If the list is changed elsewhere while a delete is pending, the lookup in the row refresh can return -1, and then nothing is redrawn. That matches how the success listener already treats a missing reference. If the delete succeeds after the entry has already left the list, the pending mark is still cleared, so the set does not keep stale references. The pending state lives in memory only. It is not saved and nothing on a server depends on it.

The comments must follow the change. The doc on onBackupMenuItem said every other item deletes the backup, which becomes false, so it now describes the confirmation and the pending guard. The showBackupMenu doc says a popup is built on each click, which now carries the pending exception. The showBackupDate doc gains the rule about when the date is skipped. The bindBackup doc gains the subtitle behaviour.

Tests should cover several behaviours. Choosing the non-restore item on "home.backup" shows a dialog and makes no delete call until "Delete" is pressed. Pressing "Cancel" makes no call at all. While the task is unresolved, the row shows "Deleting...", its click shows the toast and no popup, and a second confirmation makes no second delete call. A success removes the entry and updates the summary exactly as before. A failure shows "Failed to delete home" and rebinds the row with the pending label cleared. A metadata result that arrives for a holder since rebound to another reference leaves that row's subtitle alone.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -66,6 +68,12 @@
      * Holds the "count/5" summary, which is rewritten after each successful delete.
      */
     private TextView summaryView;
+    /**
+     * References whose remote delete has been confirmed and started but has not finished yet.
+     * Their rows show a "Deleting..." subtitle, ignore clicks, and cannot be restored or deleted a
+     * second time until the request succeeds or fails.
+     */
+    private final Set<StorageReference> pendingDeletes = new HashSet<>();
 
     public BackupListAdapter(List<StorageReference> backups, Context context, ContentListener callback, TextView summary, Button button) {
         this.backups = backups;
@@ -163,9 +171,16 @@
     }
     /**
      * Handles a popup choice. Only a title exactly equal to "Restore" starts a restore; every
-     * other item deletes the backup. Returning true marks the click as handled.
+     * other item asks the user to confirm before the backup is deleted. A backup whose delete is
+     * still running is neither restored nor deleted again. Returning true marks the click as
+     * handled.
      */
     private boolean onBackupMenuItem(StorageReference reference, int position, MenuItem item) {
+        if (pendingDeletes.contains(reference)) {
+            // The popup may have been opened before the delete was confirmed and started.
+            Toast.makeText(context, "This backup is being deleted", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getTitle().equals("Restore")) {
             // The 16-byte array and the key, a name-based UUID string built from the bytes of
             // PlayerActivity2.documentId, are the same for the same document. They reach
@@ -190,35 +205,85 @@
             builder.show();
 
         } else {
-            // The remote file is deleted first; the local list changes only in the success
-            // listener.
-            reference.delete()
-                    .addOnSuccessListener( (Void result) -> {
-                        // The index is looked up again when the delete finishes, because the
-                        // captured row position may no longer match after other deletes. If the
-                        // reference is no longer in the list, nothing changes.
-                        int index = backups.indexOf(reference);
-                        if (index >= 0) {
-                            onBackupDeleted(index, result);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            // The message shows the file name with ".backup" removed.
-                            Toast.makeText(context, "Failed to delete " + reference.getName().replace(".backup", ""), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmDelete(reference);
         }
         return true;
     }
 
     /**
+     * Asks the user to confirm the deletion of one backup. The dialog names the backup without
+     * ".backup"; only the "Delete" button starts the remote delete, "Cancel" just closes the
+     * dialog and leaves the backup untouched.
+     */
+    private void confirmDelete(final StorageReference reference) {
+        String name = reference.getName().replace(".backup", "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Delete Backup");
+        builder.setMessage("Delete the backup \"" + name + "\"? It cannot be restored afterwards.");
+        builder.setPositiveButton("Delete", (DialogInterface dialog, int which) -> deleteBackup(reference));
+        builder.setNegativeButton("Cancel", (DialogInterface dialog, int which) -> cancelDialog(dialog, which));
+        builder.show();
+    }
+
+    /**
+     * Starts the remote delete of a confirmed backup. The reference is marked as pending and its
+     * row is redrawn with the "Deleting..." subtitle. A reference that is already pending is
+     * ignored, so two confirmations never send two delete requests. The mark is cleared when the
+     * request succeeds or fails.
+     */
+    private void deleteBackup(final StorageReference reference) {
+        if (!pendingDeletes.add(reference)) {
+            return;
+        }
+        refreshRow(reference);
+        // The remote file is deleted first; the local list changes only in the success
+        // listener.
+        reference.delete()
+                .addOnSuccessListener( (Void result) -> {
+                    pendingDeletes.remove(reference);
+                    // The index is looked up again when the delete finishes, because the
+                    // captured row position may no longer match after other deletes. If the
+                    // reference is no longer in the list, nothing changes.
+                    int index = backups.indexOf(reference);
+                    if (index >= 0) {
+                        onBackupDeleted(index, result);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        pendingDeletes.remove(reference);
+                        // The row gets its date and its click handling back.
+                        refreshRow(reference);
+                        // The message shows the file name with ".backup" removed.
+                        Toast.makeText(context, "Failed to delete " + reference.getName().replace(".backup", ""), Toast.LENGTH_SHORT).show();
+
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given reference. If the reference is no longer in
+     * the list, nothing is redrawn.
+     */
+    private void refreshRow(StorageReference reference) {
+        int index = backups.indexOf(reference);
+        if (index >= 0) {
+            this.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Builds a new popup from cloud_backup_menu, anchored on the row's ImMenuItem, on each click.
+     * While the backup's delete is still running, no popup is shown and a short toast explains
+     * why.
      */
     private void showBackupMenu(BackupViewHolder holder, StorageReference reference, int position, View view) {
+        if (pendingDeletes.contains(reference)) {
+            Toast.makeText(context, "This backup is being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(context, holder.menuItem);
         MenuInflater popupInflater = popupMenu.getMenuInflater();
         popupInflater.inflate(R.menu.cloud_backup_menu, popupMenu.getMenu());
@@ -227,8 +292,16 @@
     }
     /**
      * Formats the creation time in milliseconds as dd/MM/yyyy in the device's default time zone.
-     */
-    private static void showBackupDate(BackupViewHolder holder, StorageMetadata storageMetadata) {
+     * The date is only written if the holder still shows the given reference and no delete is
+     * pending for it.
+     */
+    private void showBackupDate(BackupViewHolder holder, StorageReference reference, StorageMetadata storageMetadata) {
+        // The holder may have been rebound to another backup, or this backup may have started
+        // deleting, by the time the metadata arrives; the date must then not overwrite the other
+        // row's subtitle or the "Deleting..." label.
+        if (!reference.equals(holder.boundReference) || pendingDeletes.contains(reference)) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(storageMetadata.getCreationTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -244,17 +317,27 @@
     }
     /**
      * Example: a reference named "home.backup" gets the title "Nickname: home". Every occurrence
-     * of ".backup" in the name is removed.
+     * of ".backup" in the name is removed. A backup whose delete is still running gets the
+     * subtitle "Deleting..." and no date; any other row starts with an empty subtitle until its
+     * date arrives.
      */
     public void bindBackup(final BackupViewHolder holder, final int position) {
         StorageReference reference = backups.get(position);
         ImMenuItem menuItem = holder.menuItem;
+        holder.boundReference = reference;
         String title = new StringBuilder().append("Nickname: ").append(reference.getName().replace(".backup", "")).toString();
         menuItem.setTextView(title);
         View.OnClickListener onClick = view -> showBackupMenu(holder, reference, position, view);
         menuItem.setOnClickListener(onClick);
+        if (pendingDeletes.contains(reference)) {
+            // No metadata is requested; the row keeps this label until the delete settles.
+            menuItem.setSubTitle("Deleting...");
+            return;
+        }
+        // A recycled row may still show another backup's date or the "Deleting..." label.
+        menuItem.setSubTitle("");
         reference.getMetadata()
-                .addOnSuccessListener(metadata -> showBackupDate(holder, metadata))
+                .addOnSuccessListener(metadata -> showBackupDate(holder, reference, metadata))
                 .addOnFailureListener(e -> ignoreError(e));
     }
 
@@ -299,6 +382,11 @@
     }
     public class BackupViewHolder extends RecyclerView.ViewHolder {
         public ImMenuItem menuItem;
+        /**
+         * The backup this row was last bound to, used to drop metadata that arrives after the row
+         * has been recycled for another backup.
+         */
+        public StorageReference boundReference;
 
         public BackupViewHolder(View itemView) {
             super(itemView);
